The play position cache holds ten videos and forgets them in the order they were saved. Recording a new position does not count, so a video the user has just been watching can be the next one dropped, and its resume point is lost while untouched videos survive. Storing a position should make that video the last to be forgotten, as saving already does; merely asking for a position should not. Operations should also find a video by its id rather than scan every entry, and re-saving a known video should stop logging a removal error.

The cache is a BoundedQueue of PositionEntry objects with a capacity of 10. Each entry carries an id and a position, and offer puts a new one at the tail and drops the oldest when the queue is full. The place in the queue therefore decides which video is forgotten next, and the only thing that changes it for a stored video is savePosition, which takes the entry out and offers it again.

updatePosition does not take part in that. When playback is not within 1000 milliseconds of the end, it walks the queue, finds the matching id and assigns entry.position. The entry keeps the slot it got when it was saved. So the freshest information in the cache, the position the user has just reached, can sit at the head and be the first to go.

This matters because of how the two methods are used. RtmpVideoView saves a video with position 0 and takes its seek position from getPosition, while several views and the play list activity report real progress through updatePosition. Save order is the order in which videos were opened, whereas a resume point is worth keeping according to when the video was last watched.

An example shows it. Videos 1 to 10 are saved in order with position 0, then video 1 is updated to 42000 out of a duration of 300000, with the update reaching the branch that stores it. Then video 11 is saved. Today video 1 is still at the head, so the offer drops it and getPosition(1) returns -1. With the new behaviour the update carries video 1 to the tail, video 2 is the eldest when 11 arrives, and getPosition(1) returns 42000 while getPosition(2) returns -1.

I could add a remove and an offer inside the existing loop in updatePosition, but that modifies the collection while a for-each is walking it, the very hazard that the break in removeVideo guards against. It would also be one more scan in a class that already has four hand-written ones. Re-saving a known id goes through containsVideo, getPosition and removeVideo, three searches for one entry. The queue is the wrong shape: every operation starts from an id, and a queue cannot answer by id.

A LinkedHashMap from id to PositionEntry fits both needs. It looks up by key and keeps an order, and removeEldestEntry gives it the bound: after an insertion it reports whether the size exceeds CAPACITY, and the map then drops its eldest entry. An eleventh id pushes one out exactly as the queue does, and the limit stays at 10.

The map could also maintain recency itself through its access-order mode, and the platform's LruCache works that way too. I decide against both because a plain get would then count as use. VideoPlayListActivity calls getPosition on the entity after the current one just to see whether the result is negative. Such a peek should not keep a video alive that nobody is watching. A LongSparseArray would avoid boxing the ids, but it sorts by key and has no notion of age. Insertion order with an explicit move is the precise option.

The catch with insertion order is that putting an existing key again leaves it where it was. So the move has to remove the key first and then put it, and I want that in one small helper used by both savePosition and updatePosition, with a comment explaining why the removal is there. During a move the size drops by one and returns to what it was, so refreshing an entry in a full cache never evicts another.

savePosition has a rule I must keep: saving an id that is already stored ignores the position passed in. If video 7 is stored at 42000 and savePosition(7, 0) is called, the current code reads 42000 back, removes the entry and offers a new one with 42000. The new code finds the existing entry and moves it, so getPosition(7) gives 42000 either way. RtmpVideoView depends on this, since it passes 0. What does change is the log: today this path goes through removeVideo, which reports the removal with logError although nothing is being forgotten. Moving an entry is not a removal, and with updates moving entries as well, such a message would become constant noise. Real removals through removeVideo keep their message text.

The remaining cases stay as they are. An update for an id that is not stored still does nothing; it must not create an entry, because only saving does that. An update within a second of the end still removes the video. getPosition still returns -1 for an unknown id. The release method needs no new logic, since isEmpty and clear exist on a map too, but its comment speaks of a queue and has to be reworded, as does the description at the top of the file. PositionEntry stays as the map's value type because it is public and other code may refer to it.

One thing still has to be checked: whether these methods are ever called from more than one thread. LinkedHashMap has no synchronisation, and if BoundedQueue happens to provide some, this gives it up. The callers are views and an activity, so the calls are probably all on the main thread, and the present sequences of separate queue operations would not be atomic in any case.

A test should pin the order down. It should fill the cache with ten ids, update the first, save an eleventh, and expect the second to be gone and the first to hold its updated position. A companion case should call getPosition on the first instead of updating it and expect the first to be evicted. Two more are worth having: re-saving a stored id with 0 keeps the old position, and updating an unknown id leaves getPosition at -1. The update cases need an environment where updatePosition reaches its storing branch.

@@ -1,33 +1,39 @@
 /*
- * Remembers playback positions for the 10 most recently saved video ids, using BoundedQueue's
- * offer to drop the oldest entry once full. getPosition returns -1 for an unknown id.
- * updatePosition changes a stored position, or drops the entry once playback is within a second of
- * the end.
+ * Remembers playback positions for the 10 video ids most recently saved or given a new position,
+ * in an insertion-ordered map that drops its eldest entry once full. getPosition returns -1 for an
+ * unknown id and leaves the order alone. updatePosition changes a stored position and makes the
+ * entry the last to be evicted, or drops the entry once playback is within a second of the end.
  */
 package cn.pelnevik.www.covermedia.util;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayPositionCache {
 
     private final static int CAPACITY=10;
 
     private static PlayPositionCache instance;
-    private BoundedQueue<PositionEntry> entries = new BoundedQueue<>(CAPACITY);
+    // Keyed by video id, ordered from the next entry to be evicted to the last.
+    private Map<Long, PositionEntry> entries = new LinkedHashMap<Long, PositionEntry>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PositionEntry> eldest){
+            return size() > CAPACITY;
+        }
+    };
 
     private PlayPositionCache(){
 
     }
 
-    private boolean containsVideo(long id){
-        for ( PositionEntry entry:entries){
-            if (id == entry.id){
-                return true;
-            }
-        }
-
-        return false;
+    private void putAtTail(PositionEntry entry){
+        // Putting a key that is already present leaves it in its old place, so it has to be taken
+        // out first to land at the tail.
+        entries.remove(entry.id);
+        entries.put(entry.id,entry);
     }
 
     public static PlayPositionCache getInstance(){
@@ -41,22 +47,19 @@
     public void savePosition(long id,long pos){
         // Saving an id that is already stored keeps the stored position rather than pos, and moves
         // the entry to the tail so it is evicted last.
-        if (containsVideo(id)){
-            pos = getPosition(id);
-            removeVideo(id);
+        PositionEntry entry = entries.get(id);
+        if (entry == null){
+            entry = new PositionEntry(id,pos);
         }
 
-        entries.offer(new PositionEntry(id,pos));
+        putAtTail(entry);
     }
 
     public long getPosition(long id){
-        for (PositionEntry entry: entries){
-            if (id == entry.id){
-                return entry.position;
-            }
-        }
+        // Asking for a position is not watching the video, so the entry keeps its place.
+        PositionEntry entry = entries.get(id);
 
-        return -1;
+        return entry == null ? -1 : entry.position;
     }
 
     public void release(){
@@ -64,21 +67,16 @@
             entries.clear();
         }
 
-        // After release this object has no queue, so callers must fetch a new instance through
+        // After release this object has no map, so callers must fetch a new instance through
         // getInstance, which builds one afresh.
         entries = null;
         instance = null;
     }
 
     public void removeVideo(long id){
-        for (PositionEntry entry:entries){
-            if (id == entry.id){
-                Logger.logError("remove video id "+id+" id "+entry.id);
-                entries.remove(entry);
-                // Stopping right after the removal keeps the for-each loop from advancing an
-                // iterator over the modified list.
-                break;
-            }
+        PositionEntry entry = entries.remove(id);
+        if (entry != null){
+            Logger.logError("remove video id "+id+" id "+entry.id);
         }
     }
 
@@ -95,10 +93,11 @@
             if (pos + 1000 >= duration) {
                 removeVideo(id);
             } else {
-                for (PositionEntry entry : entries) {
-                    if (id == entry.id) {
-                        entry.position = pos;
-                    }
+                // Only saving creates entries; an update for an unknown id is ignored.
+                PositionEntry entry = entries.get(id);
+                if (entry != null) {
+                    entry.position = pos;
+                    putAtTail(entry);
                 }
             }
         }
